After a viewer submits an in-video question, the popup says only whether the answer was right or wrong, and the question and choices vanish. Someone who missed one option of several never learns which. The result page should keep the question and the submitted choices in view, no longer changeable, and show which were right, wrong or missed. When the wrong answer sends the viewer back to rewatch, the solution must stay hidden, with a short line saying so. Long content must scroll so the buttons stay reachable. Grading, reporting and the buttons' behaviour stay as they are.

Once the answer is reported, the present code clears the popup with `content.removeAllViews()` and puts back two things: a text reading "回答正确" or "回答错误", and a single button. The question text goes, and so do the checkboxes with the viewer's ticks. A popup meant to teach therefore ends with a bare verdict at the very moment when the viewer is most interested in the explanation.

The cause is only in how the result is presented, because everything needed is already at hand. `submit` holds the checkboxes in `options`, the current `question` supplies the answers, and each answer knows through `isRight()` whether it belongs to the solution. Nothing has to be fetched and the question data needs no new field. The result page just has to draw what it now discards.

Take a question with options A, B and C, where A and C are right and `getBackSecond()` is -1. A viewer who ticks only A is graded wrong. Today the page shows "回答错误" and a button "继续播放", and nothing hints that C was missing. With the new lines the same page shows the verdict in red, the question, A still ticked in green with "（选对）", B without a mark, and C unticked in green with "（漏选）". The button keeps its label and still calls `continuePlay()`.

The second case needs more care. If the answer is wrong and `getBackSecond()` is 0 or more, the button reads "回看" and calls `seeBackPlay` with `true` for `isShowPopWindow`. Judging by that parameter name, the question is probably put to the viewer again after the rewind. Marking the solution on that page would give it away just before the second try, and the rewatching would lose its point.

So I mark right and wrong options only when the next step is to continue. With `getBackSecond()` at 30 and A and B ticked, today's page gives "回答错误" and "回看". The new page gives those as well, keeps A and B visibly ticked, marks none of the options, and adds the line "正确答案暂不显示，请回看相关内容". Pressing the button still leads to `seeBackPlay(30, true)`. The extra line matters, since an unmarked list would otherwise look like an oversight.

That choice now depends on the same condition that the label and the click handler each test for themselves today. A third copy of `!isRight && question.getBackSecond() >= 0` would be easy to get out of step, and a mismatch here would leak the solution. I compute it once as `seeBack` and let the marking, the hint, the label and the click all read it. A value of 0 still counts as a rewind, to the start of the video, and hides the solution too.

For the choices themselves I reuse the existing `CheckBox` views instead of building a parallel list of text rows. They already carry the option text and the ticks, and after `removeAllViews()` they have no parent, so they can be added again under the verdict. Disabling them turns them into a record. If they stayed tappable, a viewer could change ticks that have already been reported, and the page would contradict what was sent.

A disabled checkbox usually has dimmed text, which suits options that carry no mark. For marked ones, `setTextColor` with a single colour applies in every state, so green and red stay readable on the white background. I do not want to rely on colour alone, since some viewers cannot tell these two apart, and so each marked option also gets a word: "（选对）", "（漏选）" or "（选错）". An option that is neither ticked nor right stays as it was.

Adding that word alters the text of the checkbox, which would be a problem if the views lived on into another question. They do not: `setQuestion` starts a fresh `options` list and creates new checkboxes each time it runs, so a mark cannot leak into a later question or pile up when the same one is asked again. I use `append` so that the option's own text stays untouched in front of the mark.

The fuller page is also taller. The popup wraps its height around a plain vertical `LinearLayout`, so content that exceeds the screen is cut off at the bottom, and the bottom is where the button sits. On a phone held sideways, a question with several long options could leave the viewer without a way out of the result page. Placing the layout inside a `ScrollView` solves this, and the question page gains from it equally, because its buttons also come last.

Scrolling brings one trap of its own. A viewer who has scrolled down to reach the submit button would land in the middle of the result page and miss the verdict at the top. Clearing the layout and returning to the top therefore belong together, so I put both in one small helper that each page calls first. The question text appears on both pages as well, and it gets a shared helper for the same reason.

What must not move is the contract with the player and the fragment. `submitQuestionAnswer` is still called with the same four arguments before the result is drawn, the popup is still dismissed before the listener is called, and the public methods keep their signatures. The fragment creates a `QAView`, sets the listener and the question, and calls `show`, and all of that keeps working without any adjustment on its side.

A correct submission follows the continuing path as well: the verdict is green and every right option reads "（选对）". If a question has no answers at all, the loop over `options` does nothing, and the page consists of the verdict, the question and the button. The comment on the popup field also needs mending, because the layout whose children are swapped is no longer the popup's own content view, and the description at the top should mention the new page.

Tests should pin down the pairing of tick and solution in all four combinations, with both mark and colour. The most valuable one is a wrong answer with `getBackSecond()` at 0, asserting that no option text contains a mark and that the hint is present, next to the same answer at -1, asserting that the marks are there and the hint is not. I would also check that every checkbox on the result page is disabled with its tick intact, that the button calls the same listener method as before, and that the scroll position is 0 after submitting.

@@ -2,9 +2,10 @@
  * Drives the in-video question popup, reusing one PopupWindow for every question. setQuestion
  * fills it with the question, one checkbox per answer and the buttons. submit grades the choices,
  * reports them through DWIjkMediaPlayer.submitQuestionAnswer and replaces the content with the
- * result and one button. That button, or skip, dismisses the popup and calls the listener, so
- * setQAViewDismissListener and setQuestion must be called before show and before any button is
- * pressed.
+ * result page: the verdict, the question, the viewer's locked choices and one button. The right
+ * answers are marked there unless that button rewinds the video. The button, or skip, dismisses
+ * the popup and calls the listener, so setQAViewDismissListener and setQuestion must be called
+ * before show and before any button is pressed.
  */
 package com.mellano.edu.view.fragment.video.huode;
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bokecc.sdk.mobile.play.DWIjkMediaPlayer;
@@ -40,12 +42,23 @@
         void jumpQuestion();
     }
 
+    /**
+     * Text colours of the result page, both readable on the white background.
+     */
+    private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
+
     private final Context context;
     private final String videoId;
     /**
-     * Built once in the constructor; each question only swaps the children of its content view.
+     * Built once in the constructor; each page only swaps the children of content.
      */
     private final PopupWindow popupWindow;
+    /**
+     * Wraps content, so the buttons at the bottom stay reachable when a page is taller than the
+     * screen.
+     */
+    private final ScrollView scrollView;
     private final LinearLayout content;
     private QAViewDismissListener listener;
     /**
@@ -61,7 +74,9 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(40, 40, 40, 40);
         content.setBackgroundColor(Color.WHITE);
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setQAViewDismissListener(QAViewDismissListener listener) {
@@ -71,10 +86,8 @@
     public void setQuestion(Question question) {
         this.question = question;
         // Clears the previous question or result page before the new one is built.
-        content.removeAllViews();
-        TextView title = new TextView(context);
-        title.setText(question.getContent());
-        content.addView(title);
+        startPage();
+        addQuestionText();
         final List<CheckBox> options = new ArrayList<>();
         for (Question.Answer answer : question.getAnswers()) {
             CheckBox option = new CheckBox(context);
@@ -121,20 +134,42 @@
         }
         // Reported before the result is shown, for right and wrong answers alike.
         DWIjkMediaPlayer.submitQuestionAnswer(videoId, question.getId(), answerIds.toString(), right);
-        // An effectively final copy, so the click handler below can use it.
-        final boolean isRight = right;
-        content.removeAllViews();
+        showResult(options, right);
+    }
+
+    /**
+     * 结果页：对错、题目、所选答案回顾，以及继续播放或回看按钮
+     */
+    private void showResult(List<CheckBox> options, boolean isRight) {
+        // Rewinding is offered only for a wrong answer with a backSecond of 0 or more; Question
+        // sets -1 when none is given, and that case falls back to continuing.
+        final boolean seeBack = !isRight && question.getBackSecond() >= 0;
+        startPage();
         TextView result = new TextView(context);
         result.setText(isRight ? "回答正确" : "回答错误");
+        result.setTextColor(isRight ? COLOR_RIGHT : COLOR_WRONG);
         content.addView(result);
+        addQuestionText();
+        for (int i = 0; i < options.size(); i++) {
+            CheckBox option = options.get(i);
+            // The choice is already reported, so the ticks stay only as a record of it.
+            option.setEnabled(false);
+            // Before a rewind the solution stays hidden, or rewatching would have no point.
+            if (!seeBack) {
+                markOption(option, question.getAnswers().get(i).isRight());
+            }
+            content.addView(option);
+        }
+        if (seeBack) {
+            TextView hint = new TextView(context);
+            hint.setText("正确答案暂不显示，请回看相关内容");
+            content.addView(hint);
+        }
         Button next = new Button(context);
-        // Rewinding is offered only for a wrong answer with a backSecond of 0 or more; Question
-        // sets -1 when none is given, and that case falls back to continuing.
-        next.setText(!isRight && question.getBackSecond() >= 0 ? "回看" : "继续播放");
+        next.setText(seeBack ? "回看" : "继续播放");
         next.setOnClickListener(v -> {
             popupWindow.dismiss();
-            // Same test as the label, so the button does what it says.
-            if (!isRight && question.getBackSecond() >= 0) {
+            if (seeBack) {
                 listener.seeBackPlay(question.getBackSecond(), true);
             } else {
                 listener.continuePlay();
@@ -144,6 +179,35 @@
     }
 
     /**
+     * Marks one option by word and colour. An option that is neither ticked nor right keeps its
+     * plain look.
+     */
+    private void markOption(CheckBox option, boolean rightAnswer) {
+        boolean checked = option.isChecked();
+        if (rightAnswer) {
+            option.setTextColor(COLOR_RIGHT);
+            option.append(checked ? "（选对）" : "（漏选）");
+        } else if (checked) {
+            option.setTextColor(COLOR_WRONG);
+            option.append("（选错）");
+        }
+    }
+
+    /**
+     * Empties the popup and returns to the top, so that a new page never opens half way down.
+     */
+    private void startPage() {
+        content.removeAllViews();
+        scrollView.scrollTo(0, 0);
+    }
+
+    private void addQuestionText() {
+        TextView title = new TextView(context);
+        title.setText(question.getContent());
+        content.addView(title);
+    }
+
+    /**
      * Centred over the window that holds the anchor view, with no offset.
      */
     public void show(View anchor) {
